The block register lists every block as a flat, unrelated holder, yet several of them are clearly shapes of one material: the hardened squeeb spit bricks with their slab, stairs, wall and chiseled form, polished gelith with its stairs, slabs and walls, and gelith with its slab, stair and pillar. Their stored ids are spelled inconsistently and cannot change, so any code wanting "the slab of this material", or asking which material a placed block belongs to, has to hard-code the right spelling. We want these material groupings expressed once, so callers can reach a material's shapes and look up a block's material without knowing any ids.

Right now the class is only a sequence of holders created through REGISTRY.register, each typed as DeferredBlock<Block> and named after its stored id. Any relationship between them lives only in the names and in the comment over the gelith group, which admits that polished_gelithstairs sits beside polished_gelith_slabs and that both spellings must stay. The rest of the program reaches these holders one by one, the item class wrapping each in block(...) and the creative tab calling get().asItem() on a chosen few. Nothing lets code say "give me the stairs of polished gelith" or "is this block one of the spit bricks" without naming the exact constant.

The cause is that the ids cannot be fixed. The comment on the first holder states that renaming a string changes the id and breaks saved worlds and asset files, so normalising polished_gelithstairs to polished_gelith_stairs is off the table. Any convention that derives a shape from a name, such as appending _slab to a material, already fails here: the gelith slab is gelith_slab but the polished one is polished_gelith_slabs, the gelith stairs are gelith_stair, and the polished walls are polished_gelithwalls. So the grouping has to be written down explicitly rather than inferred.

I plan to add a small nested record, BlockFamily, with slots for base, slab, stairs, wall and one extra variant, and three constants built from the existing holders: HARDENED_SQUEEB_SPIT_BRICK_FAMILY, POLISHED_GELITH_FAMILY and GELITH_FAMILY, collected in FAMILIES. A material lacking a shape holds null in that slot; polished gelith has no variant, and gelith has neither a base nor a wall in this register. The record gets members(), which returns the non-null holders in base, slab, stairs, wall, variant order, and contains(Block), and the class gets a static familyOf(Block) that returns an Optional of the first family containing the block.

The code itself suggests another route: retyping the holders, for instance making GELITH_PILLAR a DeferredBlock<GelithPillarBlock>, since its comment complains about needing a cast. I leave that alone because the item class passes these fields into its block(...) helper, and that helper's parameter type probably expects DeferredBlock<Block>; changing field types risks breaking every such line, and it would not solve grouping anyway. A map keyed by id strings would reintroduce the spelling problem. Holding the existing holders in a record keeps every current field, name and type exactly as it is.

Ordering matters. Static fields initialise in textual order, which is already why REGISTRY must be the first field. The family constants read the holder fields, so they must sit below all of them; placed above, they would fail to compile as illegal forward references rather than capture null. I put them at the bottom and extend the REGISTRY comment to say so. The FAMILIES list is declared after the three families for the same reason, and List.of would throw on a null element, so a misordering there at least fails loudly.

Resolution timing is the other edge. members() only returns holders and never calls get(), so it is safe during class loading, for example from data generation that wants to list a family's ids. contains and familyOf call get() on each member, and the header comment says get() throws before the registry is filled, so both carry the same restriction and I document it on them. Identity comparison with == is correct because each registered block is a single instance.

Concrete values: GELITH_FAMILY.members() yields GELITH_SLAB, GELITH_STAIR, GELITH_PILLAR, skipping the null base and wall. POLISHED_GELITH_FAMILY.stairs() yields the POLISHED_GELITHSTAIRS holder, so a caller never types that spelling. After registration, familyOf(GELITH_PILLAR.get()) gives Optional.of(GELITH_FAMILY), while familyOf(SQUEEB_LIGHT.get()) gives Optional.empty() because the light belongs to no family. Today each of these answers needs hand-written knowledge of the constant names.

Nothing existing changes behaviour: no id string, field name, field type or registration order moves, so the item and tab code compile and resolve exactly as before, and no new blocks are registered. The imports needed are java.util List, Objects and Optional plus java.util.stream.Stream for members(). The header comment gains a sentence about families, the gelith group comment points to the family constants, and the GELITH_PILLAR comment notes it is the gelith variant.

A test should pin members() ordering and null skipping for each of the three families, check that every holder in FAMILIES is non-null, which guards the textual ordering, and, once blocks are registered, check that familyOf returns the right family for one member of each and empty for SQUEEB_NEST, SQUEEB_LIGHT and HARDENED_SQUEEB_SPIT_BLOCK.

@@ -3,7 +3,9 @@
  * with one holder per block, each built by a block class's no-argument constructor. The
  * constructors run only when the registry event fires, not when this class loads. The holders
  * resolve only after REGISTRY has been attached to the mod event bus and the block registry has
- * been filled; calling get() before then throws.
+ * been filled; calling get() before then throws. Blocks cut from one material are also grouped
+ * into families at the bottom of the class, so callers can reach a material's slab, stairs, wall
+ * or extra variant without spelling out its stored ids.
  */
 package net.mcreator.squeebsnstuff.init;
 
@@ -29,11 +31,17 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
+
 public class SqueebsNStuffModBlocks {
 	/**
 	 * This must stay the first static field: Java initializes static fields in textual order, so
 	 * every register call below needs REGISTRY already assigned or it throws a
-	 * NullPointerException.
+	 * NullPointerException. For the same reason the family constants must stay below every holder
+	 * they name, or they would capture null.
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("squeebs_n_stuff");
 	/**
@@ -60,7 +68,8 @@
 	/**
 	 * The ids in this group are inconsistent, for example polished_gelithstairs beside
 	 * polished_gelith_slabs, and they must be kept exactly as written because they are the stored
-	 * ids.
+	 * ids. Code that needs a shape of one material should go through POLISHED_GELITH_FAMILY or
+	 * GELITH_FAMILY instead of guessing the spelling.
 	 */
 	public static final DeferredBlock<Block> POLISHED_GELITH = REGISTRY.register("polished_gelith", PolishedGelithBlock::new);
 	public static final DeferredBlock<Block> POLISHED_GELITHSTAIRS = REGISTRY.register("polished_gelithstairs", PolishedGelithstairsBlock::new);
@@ -70,8 +79,52 @@
 	public static final DeferredBlock<Block> GELITH_STAIR = REGISTRY.register("gelith_stair", GelithStairBlock::new);
 	/**
 	 * Like every entry here, it is typed as DeferredBlock<Block>, so get() yields a plain Block
-	 * and reaching GelithPillarBlock methods needs a cast.
+	 * and reaching GelithPillarBlock methods needs a cast. It is the variant of GELITH_FAMILY,
+	 * which has no base block or wall in this register.
 	 */
 	public static final DeferredBlock<Block> GELITH_PILLAR = REGISTRY.register("gelith_pillar", GelithPillarBlock::new);
 
+	/**
+	 * The shapes cut from one material. A material that lacks a shape holds null for it; the
+	 * variant slot holds the one extra decorative form a material has, such as chiseled bricks or
+	 * a pillar.
+	 */
+	public record BlockFamily(DeferredBlock<Block> base, DeferredBlock<Block> slab, DeferredBlock<Block> stairs, DeferredBlock<Block> wall, DeferredBlock<Block> variant) {
+		/**
+		 * Every holder the family has, in base, slab, stairs, wall, variant order, skipping the
+		 * shapes the material lacks. This does not resolve the holders, so it is safe at any time.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			return Stream.of(base, slab, stairs, wall, variant).filter(Objects::nonNull).toList();
+		}
+
+		/**
+		 * Resolves each member, so like get() it throws before the block registry is filled.
+		 */
+		public boolean contains(Block block) {
+			for (DeferredBlock<Block> holder : members()) {
+				if (holder.get() == block)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	public static final BlockFamily HARDENED_SQUEEB_SPIT_BRICK_FAMILY = new BlockFamily(HARDENED_SQUEEB_SPIT_BRICKS, HARDENED_SQUEEB_SPIT_BRICK_SLAB, HARDENED_SQUEEB_SPIT_BRICK_STAIRS, HARDENED_SQUEEB_SPIT_BRICK_WALL, HARDENED_SQUEEB_SPIT_CHISELED_BRICKS);
+	public static final BlockFamily POLISHED_GELITH_FAMILY = new BlockFamily(POLISHED_GELITH, POLISHED_GELITH_SLABS, POLISHED_GELITHSTAIRS, POLISHED_GELITHWALLS, null);
+	public static final BlockFamily GELITH_FAMILY = new BlockFamily(null, GELITH_SLAB, GELITH_STAIR, null, GELITH_PILLAR);
+	public static final List<BlockFamily> FAMILIES = List.of(HARDENED_SQUEEB_SPIT_BRICK_FAMILY, POLISHED_GELITH_FAMILY, GELITH_FAMILY);
+
+	/**
+	 * Finds the family a placed block belongs to, or empty for blocks that belong to none, such
+	 * as SQUEEB_NEST. Must not be called before the block registry is filled.
+	 */
+	public static Optional<BlockFamily> familyOf(Block block) {
+		for (BlockFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
 }
